Once a toolbar has shown its home icon, a screen has no way to take the icon away again: passing zero as the icon leaves the old one on display. Let screens hide the home icon for a while and bring it back as it was, and let them ask whether it is showing. A toolbar without an icon must not end up with an empty button, and existing calls should behave as they do now.

setHomeIcon only ever moves the nav button in one direction. For a nonzero iconRes it makes navButton visible and sets the drawable; for zero it returns before touching either. So the button can go from hidden to shown through this method, but never back. A screen that wants no way back for a moment, say during a step that must finish first, would have to look up the inner button by its id and change it from outside, which defeats the point of the wrapper.

The tempting fix is to make zero mean "hide". I don't want that, because the early return is deliberate: its comment says the button keeps its current visibility and drawable. PCToolbarUtils passes type.getNavIconRes() straight into setHomeIcon, and some toolbar types probably carry zero there, so a new meaning for zero could change screens that work today. A separate setHomeIconVisible(boolean) leaves every existing call alone and says what it does at the call site.

Hiding uses GONE and touches nothing else on the button. The drawable, the content description and the click listener all live on the ImageView itself, so showing it again needs no second round of setup, and the caller doesn't have to remember which icon resource it used. Showing has one trap: with no drawable set, a visible button would be an empty but tappable area. I therefore ignore a request to show while getDrawable() returns null. If the layout gives the button a default image, that check passes and the default would appear; the layout still has to be checked for that. Either way, isHomeIconVisible() lets a caller note the state before hiding and put back exactly what it found. WebViewActivity already keeps its toolbar in a field and changes the title on it later, so that kind of use fits how screens work with this class.

Take a toolbar where setHomeIcon has been given a valid arrow icon. Today, calling setHomeIcon(0) afterwards returns early and the arrow stays visible. That remains so, but setHomeIconVisible(false) now turns the button GONE, isHomeIconVisible() gives false, and setHomeIconVisible(true) brings the same arrow back. On a toolbar whose button is hidden and has no drawable, setHomeIconVisible(true) does nothing and isHomeIconVisible() still gives false. Calling setHomeIcon with a nonzero resource while the icon is hidden shows the button again, because that method still sets VISIBLE; I state this in the comment so nobody expects the hidden state to stick.

A test should pin down the round trip: after hiding and showing, the drawable instance and the content description are the same, and a click still reaches the listener. It should also cover the request to show without a drawable, setHomeIcon(0) on a hidden button leaving it hidden, and a nonzero icon making it visible again. The header comment gains a sentence for the new pair, since it summarises what the setters do.

@@ -3,7 +3,8 @@
  * them from XML attributes or setters. setTitle shows the title with the asset font named by
  * R.string.roboto_medium. setHomeIcon shows the nav button only for a nonzero resource.
  * setNavAction sends nav clicks to an OnNavigationClickedListener. PCToolbarUtils uses these
- * setters to apply a PCToolbarType.
+ * setters to apply a PCToolbarType. setHomeIconVisible hides the nav button for a while and brings
+ * it back unchanged; isHomeIconVisible tells whether it is showing.
  */
 package com.cyterex.pingitclub.framework.components.view.toolbar;
 
@@ -65,6 +66,30 @@
         navButton.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
+    /**
+     * Hides the nav button, or shows it again with the icon, content description and click action
+     * it already has. A later setHomeIcon call with a nonzero resource also shows the button.
+     */
+    public void setHomeIconVisible(boolean visible) {
+        if (!visible) {
+            navButton.setVisibility(GONE);
+            return;
+        }
+        // Without a drawable the button would be an empty area that still takes clicks.
+        if (navButton.getDrawable() == null) {
+            return;
+        }
+        navButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the nav button is set to show, so that a caller can hide it and later put back
+     * the state it found.
+     */
+    public boolean isHomeIconVisible() {
+        return navButton.getVisibility() == VISIBLE;
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
         titleText.setVisibility(VISIBLE);
